When an image in the gallery viewer fails to load, the dialog shows only "Could not load this result." and offers no way to recover. A brief network drop leaves the user stuck on that text until they close the dialog and open the item again. Let them retry the load from the failed view, with the usual loading indicator while it runs. Video playback should stay as it is.

The viewer loads an image in a LaunchedEffect keyed only on g.generationId. That key stays the same for as long as one generation is open, so the effect body runs a single time. If the load goes wrong, the failed branch of the when draws one line of text and nothing else. Nothing in the dialog can start the work again. The likeliest cause on a phone is a momentary connection problem, which is exactly the case where a second try would succeed. Closing and reopening the item probably works around it, because the dialog's state is then built afresh, but nothing tells the user so.

I want the failed view to carry a "Try again" button under the existing message. The simplest way to rerun a keyed effect is to give it one more key, so I add an attempt counter and key the effect on both g.generationId and attempt. The alternative is to launch the download from the click handler, but then the loading code has to be pulled out and shared between the effect and the handler, and two loads could overlap. With the counter there is still one place that loads, and Compose handles restarting it. The counter is remembered per generationId, like a fresh start for each item, so retries on one result do not carry over to another.

The click has to do two things. It sets failed back to false and it raises attempt. Resetting failed matters because that branch is tested before bmp == null; if it stayed true, the error text would remain on screen during the new load. Once it is false and bmp is still null, the when falls through to the existing CircularProgressIndicator, so no extra loading state is needed. Both writes happen in the same click handler, so I expect them to reach the screen together.

Take an image whose first download throws. Today the key does not change after the failure, the effect never restarts, and the message stays. With the counter, the first run has attempt at 0 and ends at the same message with the button below it. A tap moves attempt to 1, the spinner appears, and the effect runs again; if the download now succeeds, the image is drawn. If the bytes cannot be decoded at all, each retry ends at the message again, which is honest, and the button is still there.

Videos are unaffected: isVideo is the first check in the effect and returns before anything is downloaded, and the failed branch sits after the video one. The comment saying the effect runs once per generationId becomes false and has to be reworded. A UI test should pin down that a failing load shows the message and the button, that a tap replaces both with the spinner, and that a second failure brings them back.

@@ -248,9 +248,12 @@
         u.endsWith(".mp4") || u.endsWith(".webm") || u.endsWith(".mov") ||
             (g.outputUrl ?: "").contains("auto-reel") || u.contains("_vfx")
     }
-    // Runs once per generationId; videos are not downloaded because the AndroidView below plays
-    // them, and a null URL stops before any download.
-    LaunchedEffect(g.generationId) {
+    // Counts the user's retries after a failed load. It is a key of the effect below, so raising
+    // it runs the download again for the same generation.
+    var attempt by remember(g.generationId) { mutableStateOf(0) }
+    // Runs once per generationId and again for each retry; videos are not downloaded because the
+    // AndroidView below plays them, and a null URL stops before any download.
+    LaunchedEffect(g.generationId, attempt) {
         if (isVideo) return@LaunchedEffect
         val url = g.outputUrl ?: return@LaunchedEffect
         try {
@@ -295,7 +298,18 @@
                         )
                         // Shown both when the download or decode throws and when the bytes decode
                         // to no bitmap.
-                        failed -> Text("Could not load this result.", color = hot, fontSize = 13.sp)
+                        failed -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text("Could not load this result.", color = hot, fontSize = 13.sp)
+                            Spacer(Modifier.height(4.dp))
+                            TextButton(
+                                onClick = {
+                                    // Clearing failed brings the spinner back, since bmp is still
+                                    // null; the new attempt value restarts the download.
+                                    failed = false
+                                    attempt += 1
+                                },
+                            ) { Text("Try again", color = accent) }
+                        }
                         bmp == null -> CircularProgressIndicator(color = accent)
                         else -> Image(
                             bitmap = bmp!!.asImageBitmap(),
